The loop that scans the cut folder is hard to follow. It is an endless do/while that bounds-checks at the top, breaks out by hand and increments its index at the bottom. It should be a plain bounded loop, and the resulting file list must not change.

Today `loadFileList` gets `afile` from `file.listFiles()` and walks it with `int i = 0; do { ... } while(true);`. The first statement in the body checks `afile == null || i >= afile.length` and breaks out. The index is bumped by an `i++` at the very bottom. The loop's start, stop condition and step sit in three separate places, and a blank-padded `if` with a `break` sits between the header and the real work. A reader has to trace the whole body to confirm the loop ends. Anyone who later adds a `continue` to skip an entry would skip the `i++` and hang the background task.

The structure is exactly a counted loop, so I want one `for` header that holds all three parts: `for (int i = 0; afile != null && i < afile.length; i++)`. The null guard becomes part of the condition. That keeps the existing comment about `listFiles` returning null true, and avoids wrapping the loop in another `if` block. I considered switching to a for-each over `afile`. That would need a separate null check around it and would change every `afile[i]` line in the body. The indexed `for` leaves the body that builds each `FileEntry` untouched. I am also keeping the `file.exists()` check and its braces. Dropping it would force the whole body to be re-indented for no gain in clarity.

Behaviour has to stay identical. When `afile` is null, the old code breaks on the first pass. The new condition is false before any pass, so both produce an empty list. That list is still sorted with `DescendingNameComparator` and handed to `populatePasteList`, as the nearby comments promise. When the folder holds `a.png`, `b.png` and a subfolder `sub`, both versions visit indices 0, 1 and 2. Both skip `sub` because `isFile()` is false, and both return two entries in the same sorted order. The increment now runs after every pass even if a `continue` is ever added. That is the safety gain.

A test should cover three cases, each before and after: a missing folder gives an empty list, a mix of files and subfolders gives only the files, and an empty folder gives an empty list.

@@ -46,15 +46,8 @@
 		    {
 		        // listFiles returns null if the folder cannot be read, and nothing is then listed.
 		        File afile[] = file.listFiles();
-		        int i = 0;
-		        do
+		        for (int i = 0; afile != null && i < afile.length; i++)
 		        {
-		        	
-		        	if (afile == null || i >= afile.length) {
-		        		break;
-	
-		            }
-		        	
 		        	// Subfolders and other entries that are not regular files are skipped.
 		        	if (afile[i].isFile()) {
 		        		
@@ -64,8 +57,7 @@
 		                arraylist.add(fileentry);
 		        		
 		        	 }
-		            i++;
-		        } while(true);
+		        }
 		    }
 		    Collections.sort(arraylist, new DescendingNameComparator());
 		    return arraylist;
